In the feature tree, a ruler node can show raw "|" characters in its text, while a common-planet node for the same planet shows a clean name. Both node kinds should show planet names the same way, without the "|" separators.

The text a node shows in the tree column comes from toString. For a common planet it takes Util.getPlanetName(commonPlanet) and removes every "|" with replaceAll("\\|", ""). For a ruler, meaning a houseOrRuler that is not a house, it returns Util.getPlanetName(houseOrRuler.getName()) unchanged. Both branches get their text from the same lookup, so whatever "|" characters that lookup carries are stripped in one branch and left in the other. The comment above the method even says the stripping happens only for the common-planet name. The cell renderer treats both kinds alike: a common planet that is not a house and an unlabelled non-house houseOrRuler both count as planets. So the difference in their text looks like an oversight, not a design choice.

Take a hypothetical name that the lookup returns as "A|B". Today a common-planet node with that planet shows "AB", but a ruler node for the same planet shows "A|B". Once the fix is in, both show "AB".

I will move the stripping into one small private static helper and call it from both planet-name branches. That keeps the regular expression in one place, so the two branches cannot drift apart again. Copying the replaceAll call into the ruler branch would also work, but it would leave two copies to keep in step. The house branch uses houseOrRuler.getPlanetNameString(), a different source, and I leave it alone. I don't know whether that string carries separators or can be null, and changing it is not needed for the mismatch described here. The comment in toString now states that the stripping applies to both the common planet and the ruler.

The label branch and the empty-string fallback keep their current results, and so does the order of precedence: common planet first, then label, then houseOrRuler. getLabel, getCommonPlanet and getHouseOrRuler return the same values as before, so the renderer's checks do not change. A test should build a ruler node and a common-planet node for the same planet index. It should check that the two toString results are equal and that neither contains "|". It should also check that a labelled node still returns its label unchanged, even if the label contains "|".

@@ -85,9 +85,10 @@
     @Override
     public String toString() {
         // Example: with commonPlanet -1, an empty label and a house set, the result is the house's
-        // planet-name string; the "|" characters are stripped only from the common-planet name.
+        // planet-name string; planet names looked up through Util have their "|" characters
+        // stripped, both for a common planet and for a ruler.
         if (commonPlanet != -1) {
-            return Util.getPlanetName(commonPlanet).replaceAll("\\|", "");
+            return stripSeparators(Util.getPlanetName(commonPlanet));
         }
         if (label.length() > 0) {
             return label;
@@ -98,7 +99,7 @@
         if (houseOrRuler.isHouse()) {
             return houseOrRuler.getPlanetNameString();
         } else {
-            return Util.getPlanetName(houseOrRuler.getName());
+            return stripSeparators(Util.getPlanetName(houseOrRuler.getName()));
         }
 
     }
@@ -110,4 +111,12 @@
     public void setHouseOrRuler(PlanetDegree houseOrRuler) {
         this.houseOrRuler = houseOrRuler;
     }
+
+    /**
+     * Removes the "|" separators that planet names carry, so every planet shows the same way in
+     * the tree column.
+     */
+    private static String stripSeparators(String planetName) {
+        return planetName.replaceAll("\\|", "");
+    }
 }
